The parent PIN pad and the server login form often report the wrong problem. With no parent PIN stored, any entry is answered with "Wrong PIN. Try again." Pressing ✓ on an empty pad counts as a failed attempt, so a few stray presses can lock entry for a minute. If the pad opens during a lockout, the user is only told to wait after typing a full PIN.

On the login form, one empty field produces a message listing all three fields, and focus stays where it was. Pressing connect while a connection is already running replaces the "Connecting…" status with a claim that fields are empty.

Each case should get a message that names the actual problem.

This class carries two unrelated flows on the same fields. In PIN mode the status line is `statusView`, and `submitPin` decides what to show. In login mode `dotsView` is the status line, and `connectToServer` decides. In both flows the messages often lump distinct situations together, so the text the user reads does not match the cause.

Start with the PIN check path. After the lockout test, `submitPin` only compares hashes inside `if (prefs.contains("pin_hash") && ...)`. When there is no stored hash the block is skipped. The code then falls through to the `stillLocked` computation, which is zero, and shows "Wrong PIN. Try again.". That is false: no PIN exists at all. I want an explicit branch right after the lockout test that says no parent PIN has been set yet, and that returns without touching the counter. The old `contains` check inside the later condition becomes always true. I leave it alone, since it costs nothing and removing it is not what this change is about.

The second PIN problem is the empty entry. `digits` is taken from `pinBuffer` and the buffer is cleared. With a stored hash, an empty string goes straight into `AppSettings.hashPin` and fails the comparison. `pin_failed` is then incremented, and on the fifth time the code stores `pin_locked_until = now + LOCK_DURATION_MS`. Setup mode refuses anything shorter than `MIN_DIGITS`, so an empty string can never be the stored PIN. An empty ✓ press is a slip, not a guess.

The new branch tells the user to enter the PIN first and returns before the counter is read or written. I deliberately limit this to the empty case and not to anything under four digits. I cannot be sure that every hash already sitting in preferences came from the current minimum. Rejecting short non-empty entries outright could shut out someone whose stored PIN is shorter.

The order of the new checks matters. The lockout check stays first, so a locked pad still answers with "Too many tries. Wait N" whatever was typed. The missing-PIN check comes next and the empty-entry check last. That way a user with no PIN who presses ✓ on an empty pad learns the more important fact.

The third PIN gap is in `updatePrompt`. In check mode it always sets "Enter the parent PIN, then ✓", even when `pin_locked_until` is still in the future. The user types up to eight digits. At eight, `onDigit` auto-submits, and only then does the lockout message appear. When the pad opens during a lockout, the prompt itself should show the retry message.

The same `Math.max(0L, prefs.getLong("pin_locked_until", 0L) - now)` expression already appears three times in `submitPin`, and this would be a fourth copy. So I pull it into a small `remainingLockMs(long now)` method next to `formatRetryMessage`. The two standalone computations and the prompt then use it. Taking `now` as a parameter keeps `submitPin` working from the single timestamp it takes at the top, as it does today. The prompt passes `System.currentTimeMillis()`. In the locked case `updatePrompt` calls `showMessage`, which sets the warm colour and refreshes the dots, and then returns. The setup branch of `updatePrompt` is unaffected, because the lock is only consulted in the check branch.

Now the login form. `connectToServer` enters its main block only when `!setupMode && allFieldsFilled()`. Everything else falls to one trailing message, "Fill in server URL, username and password.", in `colorStrokeWarm`. That one message covers two very different cases.

In the first case a connection is already in progress. `setupMode` was set to true just before the "Connecting to …" text went up, and `updateConnectButton` dimmed the button. A second press still reaches the fallback and replaces "Connecting to …" with a complaint about empty fields, even though all three may be filled. While `setupMode` is true, the right behaviour is to leave the status alone and return. The dimmed button already tells the user that connecting is not possible right now. The request that is running will probably clear `setupMode` and update the status through the `ReceiverHolder` callback, but that still has to be checked.

The second case is genuinely empty fields. Here the message lists all three even when only one is blank, and the focus stays wherever it was. On a TV-style layout that means extra navigation. The URL-invalid branch a few lines up already shows the better pattern: a specific message plus `requestFocus()` on the offending field.

To mirror that pattern, I split the emptiness test into `firstEmptyField()`. It checks the server field (`pinBuffer`, trimmed), then the username (`firstPin`, trimmed), then the password (`keypadView`, not trimmed), and returns the first empty one or null. `allFieldsFilled()` becomes `firstEmptyField() == null`. That keeps its exact semantics, including the untrimmed password, so `updateConnectButton` dims the button in the same situations as before. A companion `missingFieldMessage(EditText)` maps each field to its own request. For null it returns the old combined text unchanged, escapes and all, so no message is lost. On the fallback path `setupMode` is false and at least one field is empty, so `missing` is never null in practice. The null guard around `requestFocus()` is only there because `missingFieldMessage` accepts null.

I considered replacing the main `if` with an early-return ladder and dedenting the whole connect body. That would move many unchanged lines for no behavioural gain. Handling `setupMode` and the empty field inside the existing fallback keeps the successful path byte-for-byte as it is. The fallback is only reached when one of those two conditions holds, so it is the natural place to tell them apart.

Two examples. A login form with the server filled, username blank and password filled currently shows "Fill in server URL, username and password." with focus unchanged. Afterwards it shows "Enter your username." and focus moves to the username field. A PIN pad with a stored hash and `pin_failed` at 4, where the user presses ✓ with nothing typed, currently reaches 5 failures and writes `pin_locked_until = now + 60000`, then shows "Too many tries. Wait 60". Afterwards it shows "Enter the parent PIN first." and `pin_failed` stays at 4. A non-empty wrong PIN in the same state still triggers the lockout exactly as before.

Callers see no signature change. `ClickDispatcher` still calls `submitPin` and `onDigit` with the same arguments. `ActionClickListener` still builds the pad and calls `buildView`, which calls `updatePrompt`. `allFieldsFilled` keeps its name and meaning. The stored preference keys and the lockout arithmetic are untouched.

Tests should pin down several things. With no `pin_hash`, submitting any digits shows the no-PIN message and leaves `pin_failed` alone. With a hash set, an empty submit neither increments `pin_failed` nor sets a lock. During a lockout, `updatePrompt` in check mode shows the retry text. In setup mode the prompt is unchanged. On the login side, each single empty field yields its own message and receives focus. A call with `setupMode` true leaves `dotsView` text and colour unchanged. A whitespace-only password still counts as filled while a whitespace-only username does not.

@@ -61,6 +61,11 @@
         return LocaleFlags.arabic ? "محاولات كثيرة. انتظر " + seconds + "" : "Too many tries. Wait " + seconds + "";
     }
 
+    /** Milliseconds left on the wrong-PIN lockout at {@code now}, or 0 when entry is allowed. */
+    public long remainingLockMs(long now) {
+        return Math.max(0L, ((SharedPreferences) activity.settings.prefs).getLong("pin_locked_until", 0L) - now);
+    }
+
     public void showMessage(String message) {
         statusView.setText(message);
         statusView.setTextColor(UiStyles.colorStrokeWarm);
@@ -122,6 +127,12 @@
                             ? (LocaleFlags.arabic ? "أدخل من 4 إلى 8 أرقام ثم ✓" : "Enter 4 to 8 digits, then ✓")
                             : (LocaleFlags.arabic ? "أدخل الرمز نفسه مرة أخرى" : "Enter the same PIN again"));
         } else {
+            long lockedFor = remainingLockMs(System.currentTimeMillis());
+            if (lockedFor > 0L) {
+                // Say up front that entry is locked instead of only after a full PIN is typed.
+                showMessage(formatRetryMessage(lockedFor));
+                return;
+            }
             statusView.setText(LocaleFlags.arabic ? "أدخل رمز الوالدين ثم ✓" : "Enter the parent PIN, then ✓");
         }
         refreshDots();
@@ -172,12 +183,22 @@
             activity.popOverlay();
             onSuccess.run();
         } else {
-            long lockedFor = Math.max(0L, ((SharedPreferences) activity.settings.prefs).getLong("pin_locked_until", 0L) - now);
+            long lockedFor = remainingLockMs(now);
             if (lockedFor > 0L) {
                 showMessage(formatRetryMessage(lockedFor));
                 return;
             }
             SharedPreferences prefs = (SharedPreferences) activity.settings.prefs;
+            if (!prefs.contains("pin_hash")) {
+                // Nothing to compare against: say so instead of reporting a wrong PIN.
+                showMessage(LocaleFlags.arabic ? "لم يتم تعيين رمز الوالدين بعد." : "No parent PIN has been set yet.");
+                return;
+            }
+            if (digits.isEmpty()) {
+                // An empty entry is a slip, not a guess, so it does not count as a failed attempt.
+                showMessage(LocaleFlags.arabic ? "أدخل رمز الوالدين أولًا." : "Enter the parent PIN first.");
+                return;
+            }
             if (prefs.contains("pin_hash")
                     && Math.max(0L, prefs.getLong("pin_locked_until", 0L) - now) <= 0L) {
                 String storedHash = prefs.getString("pin_hash", "");
@@ -197,7 +218,7 @@
                 }
                 editor.apply();
             }
-            long stillLocked = Math.max(0L, ((SharedPreferences) activity.settings.prefs).getLong("pin_locked_until", 0L) - now);
+            long stillLocked = remainingLockMs(now);
             showMessage(
                     stillLocked > 0L
                             ? formatRetryMessage(stillLocked)
@@ -247,10 +268,17 @@
             ((ExecutorService) client.first).execute(new TaskDispatcher(client, account, callback, 28));
             return;
         }
-        dotsView.setText(LocaleFlags.arabic
-                ? "\u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u062e\u0627\u062f\u0645 \u0648\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631."
-                : "Fill in server URL, username and password.");
+        if (setupMode) {
+            // A connection attempt is already running; keep its "Connecting..." status rather
+            // than claiming that fields are empty.
+            return;
+        }
+        EditText missing = firstEmptyField();
+        dotsView.setText(missingFieldMessage(missing));
         dotsView.setTextColor(UiStyles.colorStrokeWarm);
+        if (missing != null) {
+            missing.requestFocus();
+        }
     }
 
     public void buildView() {
@@ -335,8 +363,39 @@
     }
 
     public boolean allFieldsFilled() {
-        return !((EditText) pinBuffer).getText().toString().trim().isEmpty()
-                && !((EditText) firstPin).getText().toString().trim().isEmpty()
-                && !((EditText) keypadView).getText().toString().isEmpty();
+        return firstEmptyField() == null;
+    }
+
+    /** The first of the server, username and password fields that still needs a value, or null. */
+    public EditText firstEmptyField() {
+        EditText server = (EditText) pinBuffer;
+        if (server.getText().toString().trim().isEmpty()) {
+            return server;
+        }
+        EditText username = (EditText) firstPin;
+        if (username.getText().toString().trim().isEmpty()) {
+            return username;
+        }
+        EditText password = (EditText) keypadView;
+        if (password.getText().toString().isEmpty()) {
+            return password;
+        }
+        return null;
+    }
+
+    /** Status text asking for the given empty field, or for all fields when it is unknown. */
+    public String missingFieldMessage(EditText missing) {
+        if (missing != null && missing == pinBuffer) {
+            return LocaleFlags.arabic ? "أدخل عنوان الخادم." : "Enter the server URL.";
+        }
+        if (missing != null && missing == firstPin) {
+            return LocaleFlags.arabic ? "أدخل اسم المستخدم." : "Enter your username.";
+        }
+        if (missing != null && missing == keypadView) {
+            return LocaleFlags.arabic ? "أدخل كلمة المرور." : "Enter your password.";
+        }
+        return LocaleFlags.arabic
+                ? "\u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u062e\u0627\u062f\u0645 \u0648\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631."
+                : "Fill in server URL, username and password.";
     }
 }
